The refresh tests check only a few sample titles and ask whether some secondary side names a given main side. They would still pass if a secondary side pointed at a main side that is not in the map, if a main side had two secondary sides, if a cached rerun or a back-off retry added every item a second time or dropped some, or if refresh runs overlapped. The tests should hold the cube items to their linking rules after every run. They should show that a rerun reproduces the first run's items exactly, even once the feed server is gone.

Today the tests read the cube items through two helpers. `cubeWith` returns the first main side whose key has a given value. `secondarySideOf` returns true as soon as any side names the given main side in CubeMainSideID and has the given category. Both look for one positive match and ignore the rest of the map. The first feed test checks four main sides and their secondary sides, and the retry test checks that a newsround side appears at all. Neither test asks whether the map as a whole is well formed.

That leaves real failures unnoticed. Say a secondary side carries CubeMainSideID "17" and no side with id 17 exists, because the refresh dropped or renumbered the main side. Every current assertion still passes, since they only ask about the sides they name. Now say a rerun from the cache appends its items next to the old ones instead of replacing them. `cubeWith("CubeTitle", "Giant panda cub takes first steps")` still finds a match, the first in iteration order, and `assertNotNull` is satisfied. That is exactly what the second half of the cache test checks today.

The events list has the same gap. Its comment says it holds two events per refresh run in the order the application reports them. The retry test never looks at it. The cache test compares it only after the first run, and after the second run it only waits for the size to reach four. If a run reported "started" twice before "completed", or the second run's events came out of order, the size would still reach four.

I want three checks that any test can call after a run. The first walks the map once. For a side with a CubeMainSideID, it parses the id, looks the main side up, and asserts that it exists and is itself a main side, one without CubeMainSideID. It also asserts that no main side is named twice. For a main side, it builds an identity from category, guid, title and link, and asserts that no other main side of the map has the same identity. Including guid matters because the built-in items such as builtin_selfies and builtin_micromania are found by guid. They probably have no feed title or link, so without the guid they might all collapse into one identity and fail wrongly.

The second check gives each run a comparable snapshot. Side ids are map keys, and a rerun may hand out different ids for the same items, so comparing the raw maps would be too strict. Instead each side becomes the same "category|guid|title|link" description. A secondary side appends " of " and its main side's description, which keeps the link between the two without the numbers. The descriptions are sorted so the map's iteration order does not matter, and two runs compare equal when they hold the same items linked the same way. This snapshot assumes every CubeMainSideID resolves, so it is only taken after the consistency check has passed.

The third check is for events. Index 0, 2, 4 and so on must be "started", and the odd indexes "completed". I check this pairing rather than an exact list in the retry test. I do not know how many runs the back-off triggers before the feeds arrive, and the list may end on a "started" whose run has not finished yet. Pairing accepts a trailing "started" and still catches a second start before a completion.

I considered making `secondarySideOf` stricter, so that it also fails on a duplicate. That would change what its boolean means for the existing calls. Instead I give it a sibling that lists the categories of every side naming the main side, and rebuild `secondarySideOf` as a contains check on that list. The existing calls pass literal categories, so `contains` gives the same answer as the old `category.equals(...)` loop, and the string comparison of CubeMainSideID stays as before. The old boolean question still works, and the full list is there for later assertions. The at-most-one rule lives in the map-wide check, where it covers every main side rather than only the four the test picks out.

The cache test gains the checks after both runs. After the first run I assert consistency and keep the snapshot. After the second, I assert the exact four-event list of two started and completed pairs, consistency again, and that the snapshot equals the first one. It currently relies on the panda title surviving, and that still stays. The snapshot equality is stronger: a rerun that doubles the items fails the duplicate check, and one that loses an item or relinks a secondary side fails the equality.

That test still runs its second pass with the server up, so it proves the cache only through the request count. I add a test that stops the server after the first run and thumbnails, then reruns. It sets the server field to null so `tearDown` does not stop it a second time. Any feed that did not come from the cache would fail against the closed port. The run must still finish with an empty m_KillReason, paired events and the same snapshot. It must also keep a clip side such as "Cheetah chase", which only a feed provides. Its name sorts between the two feed tests, so under NAME_ASCENDING it runs before the failing-feed test and after the first feed test. Its second run should make no request at all, so no retries are left to reach a later server.

The retry test gets the checks at three points. Right after the failed first run, when only built-in items such as builtin_selfies exist, the map must already be consistent and the events paired. After the newsround side arrives, the map must still be consistent. The panda story must have its newsround_secondary side, and builtin_selfies must still be there, because a retry that replaced the whole map with one feed's items would lose the built-ins. I keep that moment's snapshot.

At the end, once the request count has stopped moving, the events must still pair and the map must still be consistent. The final snapshot must contain everything the arrival snapshot held. I use containment rather than equality because later retries of the clip or episode feeds may still add their own sides after the newsround side showed up. Those retries must not remove or duplicate what was already there, and the duplicate check catches doubling.

A few edge cases need care. `Integer.valueOf` on a CubeMainSideID that is not numeric throws, and that is a failure I want to see, since ids are map keys. A failed assertion message names the side id, the main side id or the repeated identity, so a broken run points at the offending side. The sets need `HashSet` and `Set` imported next to the existing `java.util` imports. I also extend the class comment so it says that every run is checked for consistent links and that reruns are compared by description.

Compare the current and new behaviour on a concrete case. A second cache run leaves two main sides described "newsround|…|Giant panda cub takes first steps|…". The current test passes. The new one stops at the duplicate assertion with "main side N repeats" and the description. A run whose event list reads started, started, completed fails today only if the size check times out. Under the new pairing check it fails at index 1, which should be "completed".

@@ -3,8 +3,11 @@
  * files, and runs ImageTask downloads on their own. Feed results are read as cube items, which are
  * maps keyed by side id; a secondary side names its main side in CubeMainSideID. The listener
  * registered in setUp logs each started and completed run. DataService's static image queue
- * outlives a test, so setUp clears it and waitForThumbnails waits for it to drain. tearDown stops
- * any server a test started.
+ * outlives a test, so setUp clears it and waitForThumbnails waits for it to drain. After a run the
+ * tests check that every secondary side names a main side in the map, that no main side has two
+ * secondary sides or a twin, and that started and completed events pair up; reruns are compared
+ * by each side's description, since side ids may change between runs. tearDown stops any server a
+ * test started.
  */
 package uk.co.quarator.cbbcgocbbc.service;
 
@@ -34,8 +37,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.quarator.cbbcgocbbc.CBBCApplication;
 import uk.co.quarator.cbbcgocbbc.Constants;
@@ -82,13 +87,75 @@
         return null;
     }
 
-    boolean secondarySideOf(int mainSide, String category) {
+    /** The categories of every side that names this main side, in the map's iteration order. */
+    List<String> secondarySidesOf(int mainSide) {
+        List<String> categories = new ArrayList<String>();
         for (Map<String, String> cube : app.getCubeItems().values()) {
             // CubeMainSideID is stored as a string, so the main side's id is compared in that
             // form.
-            if (String.valueOf(mainSide).equals(cube.get("CubeMainSideID")) && category.equals(cube.get("CubeCategory"))) return true;
-        }
-        return false;
+            if (String.valueOf(mainSide).equals(cube.get("CubeMainSideID"))) categories.add(cube.get("CubeCategory"));
+        }
+        return categories;
+    }
+
+    boolean secondarySideOf(int mainSide, String category) {
+        return secondarySidesOf(mainSide).contains(category);
+    }
+
+    /** A side as its category, guid, title and link; built-in items are told apart by their guid. */
+    static String describe(Map<String, String> cube) {
+        return cube.get("CubeCategory") + "|" + cube.get("guid") + "|" + cube.get("CubeTitle") + "|" + cube.get("CubeLink");
+    }
+
+    /**
+     * Checks the links between sides: every secondary side names a main side that is in the map,
+     * no main side has more than one secondary side, and no two main sides share a description,
+     * which a rerun that added its items a second time would leave behind.
+     */
+    void assertCubeItemsConsistent() {
+        Map<Integer, Map<String, String>> cubes = app.getCubeItems();
+        Set<String> mainSides = new HashSet<String>();
+        Set<String> linked = new HashSet<String>();
+        for (Map.Entry<Integer, Map<String, String>> cube : cubes.entrySet()) {
+            String mainSide = cube.getValue().get("CubeMainSideID");
+            if (mainSide == null) {
+                String identity = describe(cube.getValue());
+                assertTrue("main side " + cube.getKey() + " repeats " + identity, mainSides.add(identity));
+                continue;
+            }
+            Map<String, String> main = cubes.get(Integer.valueOf(mainSide));
+            assertNotNull("side " + cube.getKey() + " names missing main side " + mainSide, main);
+            assertFalse("side " + cube.getKey() + " names secondary side " + mainSide, main.containsKey("CubeMainSideID"));
+            assertTrue("main side " + mainSide + " has more than one secondary side", linked.add(mainSide));
+        }
+    }
+
+    /**
+     * Every side by its description, a secondary side followed by its main side's description in
+     * place of the id, sorted so that two runs with the same items compare equal. Only call it
+     * once assertCubeItemsConsistent has passed.
+     */
+    List<String> cubeSummary() {
+        Map<Integer, Map<String, String>> cubes = app.getCubeItems();
+        List<String> summary = new ArrayList<String>();
+        for (Map<String, String> cube : cubes.values()) {
+            String side = describe(cube);
+            String mainSide = cube.get("CubeMainSideID");
+            if (mainSide != null) side += " of " + describe(cubes.get(Integer.valueOf(mainSide)));
+            summary.add(side);
+        }
+        Collections.sort(summary);
+        return summary;
+    }
+
+    /**
+     * Every started event is followed by its completed event before the next run starts. A last
+     * started event whose run is still going is allowed.
+     */
+    void assertEventsPaired() {
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("event " + i + " of " + events, i % 2 == 0 ? "started" : "completed", events.get(i));
+        }
     }
 
     /** A fresh process: no image task of an earlier test holds a slot of the shared queue. */
@@ -183,6 +250,8 @@
         assertTrue(ready[0]);
         assertEquals("", app.m_KillReason);
         assertEquals(List.of("started", "completed"), events);
+        assertCubeItemsConsistent();
+        List<String> firstRun = cubeSummary();
         // Records the request count after the first run, to show that the second run makes no feed
         // request.
         int requests = feedRequests();
@@ -207,7 +276,35 @@
         waitFor(() -> events.size() == 4);
         assertEquals(requests, feedRequests());
         assertNotNull(cubeWith("CubeTitle", "Giant panda cub takes first steps"));
+        // The second run reports its own pair of events and reproduces the first run's sides,
+        // neither doubling nor losing any of them.
+        assertEquals(List.of("started", "completed", "started", "completed"), events);
+        assertCubeItemsConsistent();
+        assertEquals(firstRun, cubeSummary());
         waitForThumbnails(app);
+    }
+
+    @Test
+    public void feedsFromTheCacheNeedNoServerAndMatchTheFirstRun() throws Exception {
+        server = FeedServer.start(FeedServer.SAMPLE_FILES);
+        app.initialiseApp(null);
+        waitFor(() -> app.hasCompletedInitialisation());
+        assertCubeItemsConsistent();
+        List<String> firstRun = cubeSummary();
+        waitForThumbnails(app);
+
+        // With the server gone a feed that is not in the cache would fail, so a second run that
+        // matches the first one shows every feed came from the cache. The field is cleared so
+        // tearDown does not stop the server again.
+        server.stop();
+        server = null;
+        app.initialiseApp(null);
+        waitFor(() -> events.size() == 4);
+        assertEquals("", app.m_KillReason);
+        assertEventsPaired();
+        assertCubeItemsConsistent();
+        assertEquals(firstRun, cubeSummary());
+        assertNotNull(cubeWith("CubeTitle", "Cheetah chase"));
     }
 
     @Test
@@ -219,12 +316,24 @@
         waitFor(() -> app.hasCompletedInitialisation());
         assertNull(cubeWith("CubeCategory", "newsround"));
         assertNotNull(cubeWith("guid", "builtin_selfies"));
+        // The built-in items alone already link up, and the failed run reported its events in
+        // pairs.
+        assertCubeItemsConsistent();
+        assertEventsPaired();
 
         server = FeedServer.start(FeedServer.SAMPLE_FILES);
         waitFor(() -> cubeWith("CubeCategory", "newsround") != null);
         // The feeds arrived only after at least the second back-off entry, in seconds, had passed
         // since the test began.
         assertTrue(System.currentTimeMillis() - start >= Constants.BACK_OFF_TIMES[1] * 1000);
+        // The retry links its story to a secondary side and keeps the built-in items it found
+        // before the feeds arrived.
+        assertCubeItemsConsistent();
+        Integer story = cubeWith("CubeTitle", "Giant panda cub takes first steps");
+        assertNotNull(story);
+        assertTrue(secondarySideOf(story, "newsround_secondary"));
+        assertNotNull(cubeWith("guid", "builtin_selfies"));
+        List<String> arrived = cubeSummary();
         waitForThumbnails(app);
 
         // Let the retries that were still queued reach the server before the next test
@@ -236,5 +345,11 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
         } while (requests != server.getRequests().size());
+
+        // Later retries may add the sides of other feeds, but they neither drop nor repeat the
+        // sides already there, and their runs do not overlap.
+        assertEventsPaired();
+        assertCubeItemsConsistent();
+        assertTrue(cubeSummary().containsAll(arrived));
     }
 }
